The rule for when on-demand audio may change the floating view is written out in full in the play, pause and stop screen updates and again in updateFloatingView. Each copy checks that the floating view is needed and that the playing type is one of the two demand types, and the copies do not even list the types in the same order. The pause update also repeats updateFloatingView entirely. State the rule once so that a future change to it cannot miss a place. Behaviour must stay exactly as it is, and the public methods must keep working for their callers.

Four methods here, onPlayView, onPauseView, onStopView and updateFloatingView, each decide whether they may touch the floating view. They all do it the same way: ask AppPlayerManager whether isNeedShow() holds, read getPlayingType() into a local, and compare it with PLAY_TYPE_RADIO_DEMAND and PLAY_TYPE_NEW_DEMAND. Only what happens inside the inner if differs. The play update sets the float_pause icon and pauses the temp player, the pause update and updateFloatingView set float_play, and the stop update sets float_play and then hides the view.

Nothing misbehaves today, because the four conditions are logically equal. The weakness is that one rule lives in four places. onPlayView even lists the demand types in the opposite order from the other three, so a reader has to stop and confirm that the difference means nothing. If a further playing type ever has to drive the floating view, somebody must find every copy. Missing the one in onPauseView, for instance, would leave the pause icon on screen after the audio has paused.

I want the condition to become a private boolean method that answers a single question: does the floating view currently belong to demand audio? It returns false at once when isNeedShow() is false, and otherwise reads the playing type once and compares it with the two constants. The early return matters for fidelity, since the nested ifs never ask for the playing type when the view is not needed, and I prefer to keep that order of calls. Each caller then has one if around its own action, with one less level of nesting.

The pause case can go further. After telling the observer, onPauseView runs a block that matches the body of updateFloatingView line for line, so it can simply call that method. I considered leaving both with their own if and float_play line, but that would keep a small duplicate for no benefit. The cost is that a later change to updateFloatingView also reaches the pause update. As both exist to show the play icon for demand audio, I think that coupling is right.

I also considered one method that takes the icon as a parameter and performs the check and the setStatusView call together. It would suit pause and updateFloatingView, but play also has to pause the temp player and stop also has to hide the view, both under the same condition. Those two would need the answer handed back, or would have to check again, and the second check is exactly what I am trying to remove. Sharing the condition alone fits all of the cases without flags or return values that only some callers use.

Take isNeedShow() true and a playing type of PLAY_TYPE_RADIO_DEMAND. Under the present lines onPauseView passes both ifs and sets R.mipmap.float_play; under the new ones it calls updateFloatingView, the shared check returns true, and the same icon is set once. Now take isNeedShow() false with onStopView: today the outer if fails, so neither setStatusView nor setFloatingViewVisible runs, and the shared check returning false gives the same result. If the view is needed but the type is neither demand type, the final comparison is false both before and after, and the view is left alone.

The surroundings of each block need to stay put. In onStopView the check still runs after the player is stopped and before mNewsAudioDataBean and mCurContentsInfo are set to null. In onPlayView the picture-in-picture update stays outside the condition, so it still runs when the floating view is not involved. BroadcastPlayDetailFragment calls onPauseView and BroadcastDemandDetailActivity calls onStopView, so those signatures remain public and unchanged, as does updateFloatingView. The new check has no reason to be visible outside the class.

A test should pin the combinations rather than the helper: view needed or not, crossed with each demand type and one other type, for all four public methods. For play it should expect float_pause plus the temp player pause, for pause and updateFloatingView only float_play, and for stop float_play followed by View.GONE, with no floating view calls in the remaining combinations. AppPlayerManager and FloatingView are both reached through static accessors, so such a test probably needs static mocking or a device run.

@@ -353,12 +353,9 @@
         if (null != mIPlayerObserver && mNewsAudioDataBean != null) {
             mIPlayerObserver.onPlay(mNewsAudioDataBean.getPubId());
         }
-        if (AppPlayerManager.getInstance().isNeedShow()) {
-            int type = AppPlayerManager.getInstance().getPlayingType();
-            if (type == AppPlayerManager.PLAY_TYPE_NEW_DEMAND || type == AppPlayerManager.PLAY_TYPE_RADIO_DEMAND) {
-                FloatingView.get().setStatusView(R.mipmap.float_pause);
-                AppPlayerManager.getInstance().pauseTempPlayer();
-            }
+        if (isFloatingViewForDemand()) {
+            FloatingView.get().setStatusView(R.mipmap.float_pause);
+            AppPlayerManager.getInstance().pauseTempPlayer();
         }
         //如果在画中画状态，同步更新Activity的画面
         if (AppPlayerManager.isInPictureInPictureMode) {
@@ -375,12 +372,7 @@
         if (null != mIPlayerObserver && mNewsAudioDataBean != null) {
             mIPlayerObserver.onPause(mNewsAudioDataBean.getPubId());
         }
-        if (AppPlayerManager.getInstance().isNeedShow()) {
-            int type = AppPlayerManager.getInstance().getPlayingType();
-            if (type == AppPlayerManager.PLAY_TYPE_RADIO_DEMAND || type == AppPlayerManager.PLAY_TYPE_NEW_DEMAND) {
-                FloatingView.get().setStatusView(R.mipmap.float_play);
-            }
-        }
+        updateFloatingView();
     }
 
     /**
@@ -395,12 +387,9 @@
         }
         if (mBroadcastPlayer != null)
             mBroadcastPlayer.stop();
-        if (AppPlayerManager.getInstance().isNeedShow()) {
-            int type = AppPlayerManager.getInstance().getPlayingType();
-            if (type == AppPlayerManager.PLAY_TYPE_RADIO_DEMAND || type == AppPlayerManager.PLAY_TYPE_NEW_DEMAND) {
-                FloatingView.get().setStatusView(R.mipmap.float_play);
-                FloatingView.get().setFloatingViewVisible(View.GONE);
-            }
+        if (isFloatingViewForDemand()) {
+            FloatingView.get().setStatusView(R.mipmap.float_play);
+            FloatingView.get().setFloatingViewVisible(View.GONE);
         }
         mNewsAudioDataBean = null;
         mCurContentsInfo = null;
@@ -411,12 +400,19 @@
      * 更新悬浮窗的信息
      */
     public void updateFloatingView() {
-        if (AppPlayerManager.getInstance().isNeedShow()) {
-            int type = AppPlayerManager.getInstance().getPlayingType();
-            if (type == AppPlayerManager.PLAY_TYPE_RADIO_DEMAND || type == AppPlayerManager.PLAY_TYPE_NEW_DEMAND) {
-                FloatingView.get().setStatusView(R.mipmap.float_play);
-            }
-        }
+        if (isFloatingViewForDemand()) {
+            FloatingView.get().setStatusView(R.mipmap.float_play);
+        }
+    }
+
+    /**
+     * True when the floating view is needed and the playing type is one of the two demand types;
+     * the play, pause and stop updates change the floating view only then.
+     */
+    private boolean isFloatingViewForDemand() {
+        if (!AppPlayerManager.getInstance().isNeedShow()) return false;
+        int type = AppPlayerManager.getInstance().getPlayingType();
+        return type == AppPlayerManager.PLAY_TYPE_RADIO_DEMAND || type == AppPlayerManager.PLAY_TYPE_NEW_DEMAND;
     }
 
     public boolean isAudioPlaying() {
